The text field reports Done, typed keys and text changes, but it has no notion of focus. Game code cannot put the cursor into the field and bring up the soft keyboard, for example when a name-entry page opens. It cannot dismiss the keyboard and leave the field when the page moves on. It also cannot learn when the player taps into or out of the field. Please add a way to move focus into or out of the field, with the keyboard following it, and an optional callback that is told whenever the field gains or loses focus.

Today the class builds its EditText inside a transparent RelativeLayout on the UI thread. It wires three optional callbacks: the IME Done action, the last inserted character, and any text change. The header comment says exactly that. Game code can set text, a hint and a length limit, and can move the field. It has no way to affect or observe focus. The only way a player starts typing is to tap the field. Once the keyboard is up, nothing in this class can close it. A page that hides itself, or moves to the next step after the player picks a preset name, may leave the keyboard over the game view with the caret still blinking in a field that no longer matters.

The missing half is observation. The Done listener returns false so the default handling still runs, and it only tells the game that Done was pressed. If the player taps somewhere else that takes focus, the game gets no signal at all. A name page that wants to check or commit the name when the player leaves the field has nothing to hook onto. The state callback fires on every change, which is too often, and it never fires when the player simply leaves.

I want both halves in one feature, because they are two views of the same state. A setter moves focus in or out and brings the keyboard along. A read-only query answers whether the field has focus. A fourth callback is told about every gain or loss, whether the player caused it or the code did. The callback follows the pattern of the other three. There is a protected field, a plain setter, and a listener registered once in initImpl that reads the field each time an event arrives. The existing comment about callbacks being settable before or after the views exist stays true without change.

ButtonCallback, StateCallback and KeyCallback probably live elsewhere in the package. I do not want to add a new top-level file for a one-method interface used only here, so I nest a small FocusCallback interface in the class with a single method taking a boolean. True means the field gained focus and false means it lost it. A nested public interface keeps the name tied to the text field, and callers write SKMTextField.FocusCallback. SKMPasswordField extends this class and inherits everything through initImpl, so password fields get the feature too.

The listener is an OnFocusChangeListener set on mTextField right after the TextWatcher and before the layout params are built. I considered having it also hide the keyboard whenever focus is lost. That would change what happens today when a player taps away, and the task asks for a way to move focus, not for different default behaviour. So the listener only forwards hasFocus to the callback when one is set.

For moving focus, I follow the style of setText, setHint and setMaxLength: post a Runnable with runOnUiThread. That runnable is queued behind the one initImpl posted, and when the caller is already on the UI thread both run at once in order. So by the time it runs, mTextField exists, just as setHint already relies on. Keyboard control goes through InputMethodManager, obtained from the manager's Context with Context.INPUT_METHOD_SERVICE. That needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager. I guard the cast result against null, since getSystemService may return null.

With true, the runnable calls requestFocus on the EditText and shows the keyboard only if that call reports success. If the field is not focusable or not visible, asking for the keyboard would at best do nothing and at worst open it for another view. After focus is taken I move the selection to the end of the text. Without that, the caret's position after a programmatic focus depends on earlier selection state, and typing could land in the middle of a preset name. With false, the runnable first hides the keyboard with the field's window token and then calls clearFocus. I hide first because the token matters while the field still owns the input connection.

One edge of clearFocus: Android may hand focus to the first focusable view in the hierarchy, which could be another text field. If so, that field's own listener fires a gain, and this field's listener fires a loss. The loss is what the caller asked for, so I accept it and do not fight the framework.

The query reads mTextField.hasFocus() without posting, in the same way getText reads without posting. Before the views are built it returns false, which is the honest answer. It costs one null check, as getText already has.

An example with a preset name shows the difference. Suppose setText("Taro") has run and the player has not touched the field. Today nothing can put the caret there: the keyboard stays closed until a tap, and the tap puts the caret wherever the finger lands. With the new lines, setFocused(true) makes the EditText take focus, places the selection at 4, after the last character, and asks for the keyboard. Typing 'u' then appends, giving "Taurou" is not possible; it gives "Tarou". As the header describes, the key callback reports 'u' and the state callback fires once. If a focus callback is set, it receives focusChanged(true) as soon as focus is taken, before any typing.

The second example is leaving. The player is in the field with the keyboard open, and the page calls setFocused(false). Today no method exists, so the keyboard stays until the player dismisses it. With the new lines the keyboard is hidden, the field loses focus, and the callback receives focusChanged(false) once. A later setFocused(false) while already unfocused hides nothing and clears nothing. clearFocus on an unfocused view does not fire the listener, so the callback is not called twice.

Pressing Done keeps working as before. The button callback fires, the action listener still returns false, and the default handling runs unchanged. The default handling may close the keyboard without moving focus, so the focus callback does not necessarily fire on Done. Callers that care about Done keep using the button callback. The header comment needs to change: it now counts four callbacks, names the focus callback, and says that setFocused moves focus and shows or hides the keyboard.

Nothing the current callers rely on changes. The constructor, setXY, setText, getText and the static default font keep their signatures and behaviour. No new field is read on an existing path except inside the new listener, which does nothing when no focus callback is set.

A test on a device or emulator should pin down several things. setFocused(true) on a field holding "Taro" leaves hasFocus true and the selection at 4. It also delivers exactly one focusChanged(true). setFocused(false) afterwards delivers exactly one focusChanged(false), and isFocused then returns false. isFocused returns false on a freshly constructed field before the UI thread has built the views. A field with no focus callback set can gain and lose focus without any exception. A password field built through initImpl(true) reports focus the same way.

@@ -1,14 +1,16 @@
 /*
  * A single-line text input whose EditText sits in a transparent RelativeLayout placed at game
  * coordinates mapped to the screen. Building the views is posted to the UI thread, and text set
- * before that waits in mInitText and is applied when they are built. Three optional callbacks
+ * before that waits in mInitText and is applied when they are built. Four optional callbacks
  * report events: the IME Done action calls the button callback, each insertion reports its last
- * character to the key callback, and each change calls the state callback. setFont and setXY
- * change the views directly instead of posting.
+ * character to the key callback, each change calls the state callback, and each gain or loss of
+ * focus calls the focus callback. setFocused moves focus into or out of the field and shows or
+ * hides the soft keyboard with it. setFont and setXY change the views directly instead of posting.
  */
 package jp.ne.valrevex.util.andr_applet;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,14 @@
 	
 	public static void setDefaultFont(SKMFont font) {
 		sDefaultFont = font;
+	}
+
+	/**
+	 * Receives focus changes of the EditText. gained is true when the field takes focus and false
+	 * when it loses it, whether the player or setFocused caused the change.
+	 */
+	public interface FocusCallback {
+		void focusChanged(boolean gained);
 	}
 	
 	/**
@@ -41,6 +52,7 @@
 	protected ButtonCallback mButtonCallback;
 	protected StateCallback mStateCallback;
 	protected KeyCallback mKeyCallback;
+	protected FocusCallback mFocusCallback;
 	
 	
 	public SKMTextField() {
@@ -117,6 +129,15 @@
 					}
 				});
 
+				// Only reports focus changes; the keyboard is left as the framework handles it.
+				mTextField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+					public void onFocusChange(View v, boolean hasFocus) {
+						if (mFocusCallback != null) {
+							mFocusCallback.focusChanged(hasFocus);
+						}
+					}
+				});
+
 				RelativeLayout.LayoutParams layout_params = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.MATCH_PARENT,
 						RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -196,6 +217,45 @@
 		});
 	}
 
+	/**
+	 * Moves focus into the field and opens the soft keyboard when focused is true, or closes the
+	 * keyboard and takes focus away from the field when it is false. Posted to the UI thread like
+	 * setText, so it runs after the views are built.
+	 */
+	public void setFocused(final boolean focused) {
+		Activity activity = SKM.getManager().getActivity();
+		activity.runOnUiThread(new Runnable() { 
+			public void run() { 
+				InputMethodManager imm = (InputMethodManager) SKM.getManager().getContext()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (focused) {
+					// The keyboard is requested only when the EditText really took focus, so it
+					// is not opened for another view.
+					if (mTextField.requestFocus()) {
+						// Puts the cursor after the text so typing continues at the end.
+						mTextField.setSelection(mTextField.getText().length());
+						if (imm != null) {
+							imm.showSoftInput(mTextField, InputMethodManager.SHOW_IMPLICIT);
+						}
+					}
+				} else {
+					// Hides the keyboard while the field still owns the input, then drops focus.
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(mTextField.getWindowToken(), 0);
+					}
+					mTextField.clearFocus();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads without posting; returns false before the views are built.
+	 */
+	public boolean isFocused() {
+		return mTextField != null && mTextField.hasFocus();
+	}
+
 	public void setFont(SKMFont f) {
 		mTextField.setTypeface(f.getTypeface(),f.getStyle());
 		mTextField.setTextSize(TypedValue.COMPLEX_UNIT_DIP,f.getSize());
@@ -216,6 +276,10 @@
 	public void setKeyCallback(KeyCallback callback) {
 		mKeyCallback = callback;
 	}
+
+	public void setFocusCallback(FocusCallback callback) {
+		mFocusCallback = callback;
+	}
 	@Override
 	public View getImpl() {
 		return mLayout;
